When the full type for a list of users cannot be built, creating a person paging source hides the failure. The caller still gets a source, but it knows only that it fetches some list, not a list of User, and the real cause is gone. This happens for both kinds of source. Creation should instead fail right there with an IllegalStateException that says what could not be built and carries the original problem as its cause. Serious errors such as running out of memory should pass through untouched. When the type builds normally, both kinds must behave as they do today.

Both branches of create() prepare the response type in the same way. They take a token for List.class, set listType to null, and then try to assign the result of zh.w_2.d for List with User as its element. Around that sits a catch of Throwable with an empty body. Whatever goes wrong in there, the code carries on and hands new yg.a_2(typeToken, listType) to the HTTP source with listType still null. A comment in the kind 0 branch even says so: the error is swallowed and the raw List token travels with a null full type.

That is a bug rather than a tolerable fallback, because the element type is the one thing this factory knows and the HTTP source cannot work out from List.class alone. A source built with the null full type probably fails when the response is decoded, or yields elements that are not User and break at the first cast. I have not checked which of the two HttpPagingSource does. Either way the symptom shows up after create() has returned, with no link back to the exception that explains it.

Take kind 0 and suppose zh.w_2.d throws an IllegalArgumentException. Under the present lines the catch drops it, listType is null, and create() returns a WrappedPagingSource around an HTTP source that has only the raw token. With the new lines the same call ends in an IllegalStateException whose message is "Cannot build the List of User type for the person paging source" and whose cause is that IllegalArgumentException. For kind 1 the present result is a bare HttpPagingSource with the same defect, and the new result is the same exception. When nothing throws, both kinds get a yg.a_2 made from the same two values as before.

I considered leaving the fallback in place and only recording the error, but that still gives out a source that cannot say what it fetches. Passing some looser list type has the same flaw. The inputs to this step are two class literals, not the params or anything the user typed, so a failure here most likely means the build or the class path is wrong. It would probably repeat on every call, and stopping at the point of failure is the most useful answer.

The type does not depend on kind, so I build it in one private static method, userListTypeInfo(), and call it once in create() ahead of the switch. Fixing the two catch blocks separately would work, but it leaves two copies of a rule that has to stay identical. Calling it before the switch also means that a failure happens before any query lambda, configurer or describer is constructed. The order shifts slightly, since today the PersonQueryLambda comes first, but the type uses nothing from it. I still build the type on every create() call, as now, because sharing it between calls is a separate question.

The width of the catch matters too. Throwable includes OutOfMemoryError and other conditions that this code has no business relabelling, and today they vanish along with the rest. I narrow it to RuntimeException and LinkageError: the first covers a rejected argument or a bad state, the second a class that is missing or fails to initialise. Those get the explanatory wrapper. Any other Error leaves create() as it is. The read of gi.i.c stays inside the try, so a linkage problem raised there is reported in the same way. The List.class token is taken outside the try today and stays outside, so an exception from that call goes straight to the caller as before.

The visible difference for callers is that create() can now throw where it used to return. PersonPagingSource is a type alias for this class, so code using that name gets the new behaviour too, while the constructor and the signature of create() keep their shape. What still has to be checked is how the paging side reacts to an exception from the factory. It probably surfaces where the source is requested rather than as a load error, which I accept for a fault of this sort.

The comment about swallowing goes away because it would be false, and the class comment gains a sentence on the new rule. The remark about the null fifth argument and the 48 stays, since that constructor call does not change.

A test should pin down that kinds 0 and 1 still return a WrappedPagingSource and an HttpPagingSource respectively, and that the type they receive has a full type that is not null. The failing path is harder to provoke, because the inputs are fixed class literals. If the test setup can make zh.w_2.d throw, the test should assert for both kinds that an IllegalStateException comes out of create() and that its cause is the very exception that was thrown.

@@ -5,6 +5,9 @@
  * configurer and wraps the source in WrappedPagingSource with a FixedConfigLambda. Any other kind
  * uses query variant 1 with a PersonRequestConfigurer and returns the HTTP source directly. Each
  * source gets a PagingSourceDescriber that labels it with the params.
+ *
+ * Both kinds need the full List of User type to read the response. It is built at the start of
+ * each create call; if that fails, create throws and no source is made.
  */
 package app.school;
 
@@ -32,26 +35,36 @@
         this.params = params;
     }
 
+    /*
+     * Describes the response type of both sources: the List token together with the full List of
+     * User type. A source that knows only the raw List cannot tell what its elements are, so a
+     * failure to build the full type is reported here and not passed on as a null type.
+     */
+    private static yg.a_2 userListTypeInfo() {
+        zh.e_2 typeToken = zh.w_2.a(List.class);
+        zh.b0_2 listType;
+        try {
+            gi.i variance = gi.i.c;
+            listType = zh.w_2.d(List.class, og_2.b(zh.w_2.c(User.class)));
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Cannot build the List of User type for the person paging source", e);
+        }
+        return new yg.a_2(typeToken, listType);
+    }
+
     @Override
     public final s7.f1_2 create() {
         int kind = this.kind;
         ListParams params = this.params;
         SchoolDirectoryPersonRepository repository = this.repository;
+        // Same type for every kind; throws before anything else is built if it is unavailable.
+        yg.a_2 typeInfo = userListTypeInfo();
         switch (kind) {
             case 0: {
                 PersonQueryLambda realQuery = new PersonQueryLambda(repository, params, null, 2);
                 yf.b_2 dispatcher = repository.ioDispatcher;
                 RetryPolicy retryPolicy = repository.retryPolicy;
-                zh.e_2 typeToken = zh.w_2.a(List.class);
-                zh.b0_2 listType = null;
-                // If building the List of User type throws, the error is swallowed, and typeInfo
-                // carries the raw List token with a null full type.
-                try {
-                    gi.i variance = gi.i.c;
-                    listType = zh.w_2.d(List.class, og_2.b(zh.w_2.c(User.class)));
-                } catch (Throwable ignored) {
-                }
-                yg.a_2 typeInfo = new yg.a_2(typeToken, listType);
                 // Here the fifth argument is null and the sixth is 48. The other branch passes a
                 // PersonRequestConfigurer and a describer in those places; this branch gives its
                 // describer to WrappedPagingSource instead.
@@ -64,14 +77,6 @@
                 PersonQueryLambda realQuery = new PersonQueryLambda(repository, params, null, 1);
                 yf.b_2 dispatcher = repository.ioDispatcher;
                 RetryPolicy retryPolicy = repository.retryPolicy;
-                zh.e_2 typeToken = zh.w_2.a(List.class);
-                zh.b0_2 listType = null;
-                try {
-                    gi.i variance = gi.i.c;
-                    listType = zh.w_2.d(List.class, og_2.b(zh.w_2.c(User.class)));
-                } catch (Throwable ignored) {
-                }
-                yg.a_2 typeInfo = new yg.a_2(typeToken, listType);
                 PersonRequestConfigurer requestConfigurer = new PersonRequestConfigurer(repository, 4);
                 PagingSourceDescriber srcDescriber = new PagingSourceDescriber(params, 1);
                 return new HttpPagingSource(realQuery, dispatcher, retryPolicy, typeInfo, requestConfigurer, srcDescriber);
